A preprocessor token replacement can say whether it covers a given unpreprocessed token, but nothing tells a caller where the remaining tokens end up once all replacements of a file are applied, or which unpreprocessed token a preprocessed one stems from. Anyone relating results between the two token lists has to redo the index arithmetic. We want token indexes to be translatable in both directions, given all replacements of a file. An original token that is replaced must be reported as having no counterpart, and a token that came from a replacement should lead back to the start of the replaced range. Existing behaviour stays as it is.

The class comment says that applying all replacements of a file to its unpreprocessed tokens yields the preprocessed tokens. So there are two token lists per file, and the replacements are the only link between them. What the class offers on that link is narrow: it hands out the replacement tokens, and replacesOriginalTokenIndex answers whether one index lies in the half-open range from originalTokensStartIndex to originalTokensEndIndex. An index outside that range just gets false, with no hint of where that token sits afterwards.

That gap matters because every replacement whose new token count differs from its old one shifts everything behind it. An inactive branch replaced by nothing pulls later tokens forward, and a macro expansion usually pushes them back. A check that finds something at a preprocessed index therefore cannot use the same number in the unpreprocessed list, and the reverse fails too. The index fields are public, so callers could do the sums themselves, but off-by-one mistakes at range ends are easy to make, and this class already owns the meaning of the bounds.

The quantity everything rests on is how much a single replacement changes the length of the list: the number of replacement tokens minus the size of the replaced range. I make that a small method of its own, since both directions need it. It is negative for a removal, zero for a one-to-one replacement and positive for a growing expansion.

For the direction from unpreprocessed to preprocessed, I walk over all replacements. If one of them covers the index, the token no longer exists as such and the result is an empty OptionalInt. Otherwise I add the difference of each replacement that ends at or before the index. Because each replacement is judged on its own, the order of the list does not matter here; the ranges only must not overlap. I prefer OptionalInt to a magic -1, which could slip into a later list access or an addition unnoticed.

For the opposite direction, order does matter, because the position of a replacement in the preprocessed list depends on all earlier ones. I keep a running offset, so the replacement's tokens begin at its original start plus that offset. An index before that point is an untouched token and the search can stop. An index inside the replacement tokens maps to the first replaced original token, which is the natural anchor for an expansion. Otherwise the offset grows by the difference and the walk goes on. I state the ascending order as a requirement in the comment instead of sorting a copy on each call. CPreprocessor probably creates the replacements in file order already, but that should be confirmed for any list passed in.

Take ten original tokens, with the range from 2 to 5 replaced by nothing and the range from 7 to 8 replaced by three tokens. Today, asking either replacement about index 8 only yields false. With the new mapping, 8 picks up -3 and +2 and becomes 7, 6 becomes 3, and both 3 and 7 have no counterpart. Going back, preprocessed index 3 lies before the expansion, which starts at 7 - 3 = 4, so it gives 6; index 5 lies inside the expansion and gives 7; index 7 gives 8.

Some edges deserve thought. CPreprocessor also creates replacements that put the same single token back together with an error message. Such a token still counts as replaced, so the forward direction is empty for it, consistent with replacesOriginalTokenIndex; comparing tokens to make an exception would blur that rule. A replacement with an empty original range acts as an insertion before its start index: it covers no original token, yet it shifts the token at that index. With no replacements at all, both directions return the index unchanged.

I considered methods on a single replacement that shift an index by just that one, but then every caller would still write the loop and the stopping rule, which is exactly the error-prone part. Static methods taking the list keep it in one place. The parameter accepts lists of subclasses too, since includes and macro expansions have their own types. Nothing existing changes its signature or result, no field is added, and so the serialized form is unaffected. The class comment should point to the two translations, because that is where the relation between the lists is explained.

A test should pin down the example above in both directions, especially the indexes right at a range start and right at its exclusive end. It should also cover adjacent replacements, a removal at the very beginning, the empty list, and the round trip: each original index that has a counterpart must come back to itself. One more case should pass the replacements in reverse order to the forward direction and expect the same answers.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -17,7 +18,9 @@
  * to an end index (exclusive) are replaced by the replacement tokens, e.g. the tokens of an
  * inactive conditional branch by nothing. Applying all replacements of a file to its
  * unpreprocessed tokens yields the preprocessed tokens (see
- * {@link CPreprocessingUtils#applyReplacements(List, List)}).
+ * {@link CPreprocessingUtils#applyReplacements(List, List)}). Token indexes can be translated
+ * between the two lists with {@link #mapToPreprocessedTokenIndex(List, int)} and
+ * {@link #mapToOriginalTokenIndex(List, int)}.
  */
 public class PreprocessorTokenReplacement implements Serializable {
 
@@ -54,9 +57,36 @@
 		return CollectionUtils.asUnmodifiable(replacementTokens);
 	}
 
+	/**
+	 * Returns by how many tokens this replacement changes the length of the token list. This is
+	 * negative if there are fewer replacement tokens than replaced tokens.
+	 */
+	public int getTokenCountDifference() {
+		return replacementTokens.size() - (originalTokensEndIndex - originalTokensStartIndex);
+	}
+
 	/** Returns whether the original token with the given index is replaced by this replacement. */
 	public boolean replacesOriginalTokenIndex(int originalTokenIndex) {
 		return originalTokenIndex >= originalTokensStartIndex && originalTokenIndex < originalTokensEndIndex;
+	}
+
+	/**
+	 * Returns the index in the preprocessed tokens of the unpreprocessed token with the given index,
+	 * or empty if that token is replaced. The given replacements must be all replacements of the
+	 * file and must not overlap.
+	 */
+	public static OptionalInt mapToPreprocessedTokenIndex(List<? extends PreprocessorTokenReplacement> replacements,
+			int originalTokenIndex) {
+		int preprocessedTokenIndex = originalTokenIndex;
+		for (PreprocessorTokenReplacement replacement : replacements) {
+			if (replacement.replacesOriginalTokenIndex(originalTokenIndex)) {
+				return OptionalInt.empty();
+			}
+			if (replacement.originalTokensEndIndex <= originalTokenIndex) {
+				preprocessedTokenIndex += replacement.getTokenCountDifference();
+			}
+		}
+		return OptionalInt.of(preprocessedTokenIndex);
 	}
 
 	/**
@@ -71,6 +101,28 @@
 				first.getLineNumber() + 1, last.getLineNumber() + StringUtils.countLines(last.getText()));
 	}
 
+	/**
+	 * Returns the index in the unpreprocessed tokens of the preprocessed token with the given index.
+	 * For a token that stems from a replacement, this is the start index of the replaced tokens. The
+	 * given replacements must be all replacements of the file, must not overlap and must be sorted
+	 * ascending by their start index.
+	 */
+	public static int mapToOriginalTokenIndex(List<? extends PreprocessorTokenReplacement> replacements,
+			int preprocessedTokenIndex) {
+		int offset = 0;
+		for (PreprocessorTokenReplacement replacement : replacements) {
+			int replacementStartIndex = replacement.originalTokensStartIndex + offset;
+			if (preprocessedTokenIndex < replacementStartIndex) {
+				break;
+			}
+			if (preprocessedTokenIndex < replacementStartIndex + replacement.replacementTokens.size()) {
+				return replacement.originalTokensStartIndex;
+			}
+			offset += replacement.getTokenCountDifference();
+		}
+		return preprocessedTokenIndex - offset;
+	}
+
 	/** Returns a debug representation. */
 	@Override
 	public String toString() {
